The row styling in setCouponUI repeats the same view assignments for golden, normal and all other coupons. The normal case also repeats the isBuy123 choice for every color and drawable. Adjusting a look means finding several matching lines, and missing one leaves a row half styled. Make each look readable and changeable in one spot, with every coupon looking exactly as it does today.

All three branches on item.style do the same work with different resources. Each one colors title and afterDiscount, gives afterDiscount a background, sets the dash line and sets the background of couponSection. Within a branch, title and afterDiscount always get the same color, but that rule exists only as two separate lines that happen to agree. The normal branch is the worst case, because it calls isBuy123() five times, once per assignment. The two brand looks are therefore interleaved, and neither can be read as a whole.

What varies is four resource ids: one text color, the afterDiscount background, the dash line and the section background. I will move the shared assignments into one private function, applyCouponStyle, that takes the holder and those four ids. Each branch then states its look in one call, and the normal branch asks isBuy123() once and chooses between two complete sets. Storing isBuy123() in a local variable would be a smaller step, but it would keep five conditionals and leave the repetition across branches. A style class with a lookup would also work, but it is more structure than four ids need.

The duration and desc colors stay in the branches, because they do not follow the shared pattern. Golden colors both, normal restores both from defaultDurationColors and defaultDescColors, and the last branch grays duration but restores desc. Passing them as parameters would mix color resources with the saved default colors and make the function harder to follow. Every branch must still set both views, since a recycled row can carry colors from an earlier coupon.

Take the style "normal-applied" with isBuy123() returning true. Today title and afterDiscount get color_orange_ff6b00, the afterDiscount background is stroke_corners_ff8933_12 and the dash line is dash_line_buy123, each after its own check. With the new function the same resources arrive through one call after a single check. For "disabled", neither prefix matches, so title and afterDiscount get color_gray_C3C3C3 with dash_line_gray both before and after. A null style also reaches that last branch, because the startsWith comparisons with true fail. The order of the setters changes slightly, but they touch independent properties, so the row should end up the same.

The one subtle difference is that the answer of isBuy123() can no longer change between the assignments of this block. That can only prevent a mixed row, and the check still runs on every bind, so a later bind follows the current answer. CouponListBottomSheet builds the adapter with its lifecycleScope and itself as listener, and that constructor is untouched. A test should bind a golden, a normal and a "disabled" coupon, the normal one under both isBuy123() answers, and check the colors of title, afterDiscount, duration and desc. It should also rebind a golden row as normal, to pin down that duration and desc return to their defaults.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Sets the parts that every coupon look has in common. The arguments are resource ids; title
+     * and afterDiscount always share textColor. Duration and desc are left to the caller.
+     */
+    private fun applyCouponStyle(holder: ItemViewHolder, textColor: Int, discountBackground: Int, dashLine: Int, sectionBackground: Int) {
+        val context = holder.itemView.context
+        holder.title.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.afterDiscount.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.afterDiscount.background = ContextCompat.getDrawable(context, discountBackground)
+        holder.dashLine.setPath(dashLine, context)
+        holder.couponSection.setBackgroundResource(sectionBackground)
+    }
+
     private fun setCouponUI(holder: ItemViewHolder, item: CouponForEachItem) {
 
         // copyButton is hidden on every bind and nothing here shows it again.
@@ -165,33 +178,22 @@
         // This uses startsWith while getTextColor uses contains. A style with "golden" in the
         // middle gets the golden button color but the gray styling of the last branch.
         if (item.style?.startsWith("golden") == true) {
-            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context,  R.color.color_golden_c36105))
+            applyCouponStyle(holder, R.color.color_golden_c36105, R.drawable.bg_radius_12_color_ffffff, R.drawable.dash_line_golden, R.drawable.bg_radius_4_color_fce099)
             holder.duration.setTextColor(ContextCompat.getColor(holder.itemView.context,  R.color.color_golden_c36105))
             holder.desc.setTextColor(ContextCompat.getColor(holder.itemView.context,  R.color.color_golden_c36105))
-
-            holder.afterDiscount.background =  ContextCompat.getDrawable(holder.itemView.context,R.drawable.bg_radius_12_color_ffffff)
-            holder.afterDiscount.setTextColor(ContextCompat.getColor(holder.itemView.context,  R.color.color_golden_c36105))
-            holder.dashLine.setPath(R.drawable.dash_line_golden, holder.itemView.context)
-            holder.couponSection.setBackgroundResource(R.drawable.bg_radius_4_color_fce099)
         } else if (item.style?.startsWith("normal") == true) {
-            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, if (isBuy123()) R.color.color_orange_ff6b00 else R.color.color_red_f7422f))
+            if (isBuy123()) {
+                applyCouponStyle(holder, R.color.color_orange_ff6b00, R.drawable.stroke_corners_ff8933_12, R.drawable.dash_line_buy123, R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_buy123)
+            } else {
+                applyCouponStyle(holder, R.color.color_red_f7422f, R.drawable.stroke_corners_f96859_12, R.drawable.dash_line_pcone, R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_pcone)
+            }
             // Duration and desc go back to the colors captured when the holder was created,
             // because a recycled row may still carry golden or gray colors from an earlier coupon.
             holder.duration.setTextColor(holder.defaultDurationColors)
             holder.desc.setTextColor(holder.defaultDescColors)
-
-            holder.afterDiscount.background =  ContextCompat.getDrawable(holder.itemView.context, if (isBuy123()) R.drawable.stroke_corners_ff8933_12 else R.drawable.stroke_corners_f96859_12)
-            holder.afterDiscount.setTextColor(ContextCompat.getColor(holder.itemView.context, if (isBuy123()) R.color.color_orange_ff6b00 else R.color.color_red_f7422f))
-            holder.dashLine.setPath(if (isBuy123()) R.drawable.dash_line_buy123 else R.drawable.dash_line_pcone, holder.itemView.context)
-            holder.couponSection.setBackgroundResource( if (isBuy123()) R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_buy123 else R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_pcone)
         } else{
-            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context,  R.color.color_gray_C3C3C3))
+            applyCouponStyle(holder, R.color.color_gray_C3C3C3, R.drawable.bg_radius_12_color_ffffff, R.drawable.dash_line_gray, R.drawable.bg_4dp_corner_gray_stroke)
             holder.desc.setTextColor(holder.defaultDescColors)
-
-            holder.afterDiscount.background =  ContextCompat.getDrawable(holder.itemView.context,R.drawable.bg_radius_12_color_ffffff)
-            holder.afterDiscount.setTextColor(ContextCompat.getColor(holder.itemView.context,  R.color.color_gray_C3C3C3))
-            holder.dashLine.setPath(R.drawable.dash_line_gray, holder.itemView.context)
-            holder.couponSection.setBackgroundResource(R.drawable.bg_4dp_corner_gray_stroke)
             holder.duration.setTextColor(ContextCompat.getColor(holder.itemView.context,  R.color.color_gray_C3C3C3))
 
         }
